The SKU header always requests its product image at 200 by 200, whatever space the screen gives it, so a larger header gets a soft picture and a smaller one may fetch more than it needs. Let the owner of a header choose the requested width and height, accepting positive values only, including after an image has been loaded. Headers that choose nothing must keep today's size.

Today updateImage skips a null or empty URL and otherwise passes the URL through UrlCheckUtil.ensureHttpFormat to ResellerImageDecider.deciderCDNUrl with the literal pair 200, 200. Nothing on the view influences that pair, so every header asks for the same size. SkuFragment drives two headers, infoHeader and infoHeaderInner, and NoSkuFragment drives another. They probably do not all have the same room for the image, yet none of them can say so.

I want the size to be state on the view, with a public setter, setImageRequestSize, beside updateImage. An updateImage overload taking width and height would also work, but the size belongs to where the header sits, not to each product picture, and the callers would have to repeat it on every SKU change. Reading the measured size of ivProduct is tempting too, but updateImage may well run before layout, when that size is still zero, and it would silently alter the request for existing screens. An explicit choice with 200 by 200 as the starting value leaves those screens alone.

A setter brings an ordering question: what if the size arrives after the image? I do not want another rule about which call comes first, so the view remembers the last non-empty URL and asks for it again when the size really changes. An empty URL must not clear that memory, because the existing rule is that the shown image stays, and the remembered URL should keep matching it. I store the URL as the caller gave it and format it at request time, so both paths go through one private helper and the formatter never sees its own output.

With a fresh header, updateImage("a.jpg") requests the formatted URL at 200 by 200 now and will do the same afterwards. If the owner then chooses 400 by 300, the same URL is requested once more at 400 by 300, and a following updateImage("b.jpg") goes out at 400 by 300 as well; at present both URLs can only go out at 200 by 200. Choosing 400 by 300 before any image makes no request at all, and choosing the size already in force makes none either. Zero or negative values make no sense as a request size, so they throw IllegalArgumentException before any state changes.

A test should pin the default pair, the size used by later images, the single repeat request after a change, and the absence of requests when no URL is known or the size is unchanged. It should also check that an empty URL between two calls leaves the earlier one in memory, and that a rejected size leaves the old one in force. One thing still has to be checked: deciderCDNUrl may round to sizes the image server offers, so the numbers are best documented as the requested size, not the delivered one. The comment in updateImage that states 200 by 200 has to change too.

@@ -32,6 +32,11 @@
     private TextView tvPrice;
     private TextView tvTitle;
     private Callback callback;
+    // Size the product image is requested at, 200 by 200 until setImageRequestSize changes it.
+    private int imageRequestWidth = 200;
+    private int imageRequestHeight = 200;
+    // Last non-empty URL given to updateImage, null until there is one.
+    private String imageUrl;
 
     /**
      * Must be set before updatePrice, which reads productInfo.currencySymbol from it.
@@ -69,10 +74,34 @@
 
     public void updateImage(String url) {
         // A null or empty URL keeps whatever image is already shown. Otherwise the URL is put in
-        // http form and requested at 200 by 200.
+        // http form and requested at the current request size.
         if (!TextUtils.isEmpty(url)) {
-            ResellerImageDecider.deciderCDNUrl(ivProduct, UrlCheckUtil.ensureHttpFormat(url), 200, 200);
+            imageUrl = url;
+            requestImage();
         }
+    }
+
+    /**
+     * Sets the size the product image is requested at; both values must be positive. An image
+     * that was already requested is requested again if the size changes.
+     */
+    public void setImageRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image request size must be positive: " + width + "x" + height);
+        }
+        if (width == imageRequestWidth && height == imageRequestHeight) {
+            return;
+        }
+        imageRequestWidth = width;
+        imageRequestHeight = height;
+        if (imageUrl != null) {
+            requestImage();
+        }
+    }
+
+    private void requestImage() {
+        ResellerImageDecider.deciderCDNUrl(ivProduct, UrlCheckUtil.ensureHttpFormat(imageUrl),
+                imageRequestWidth, imageRequestHeight);
     }
 
     public void updatePrice(SkuInfoEntity selectedSkuInfo) {
